Shape.getImage assumes every shape picture is a full 32 by 32 block with one palette index per byte. When the image bits hold fewer than 1024 bytes, including an empty array, the row copy reads past the end and throws. One malformed picture in a layout then breaks drawing of the whole diagram instead of just leaving that shape without an icon. Bytes outside the 16-entry palette are passed to the colour model as they are.

A short or empty picture should behave like a missing one. Every pixel value should select a real palette entry. Callers should be able to check up front whether a shape has a drawable picture.

Today getImage returns null only when fImageBits is null. For any other array it hard-codes a 32 by 32 picture and allocates an output buffer the size of the input array. It then walks the source rows bottom-up, from row 31 down to row 0, and copies each row into the next slot of the output. The source index in that loop runs from row * width up to (row + 1) * width. The very first index it reads is 992, and the last is 31. Nothing checks that fImageBits is that long. The method's own comment says at least 1024 bytes are needed "or the copy runs past the end", but the code does not enforce it.

Take a 512-byte array. The output buffer gets 512 bytes, offset starts at 0, and the first read is fImageBits[992]. That throws ArrayIndexOutOfBoundsException before a single pixel is copied. An empty array fails the same way. Shapes are built from picture data supplied by the producer side (ProcessHandler and ProcessBean both construct plain Shape objects with image bits), and the layout travels serialized to the viewer. A truncated or malformed picture is therefore input the viewer does not control. The exception is not something a caller of getImage expects either: the comment tells callers to handle null, not exceptions.

I want a picture that is too short to be handled exactly like a missing one, so getImage returns null. The alternatives are weaker. Padding a short array with zeros would draw a half-black icon that looks deliberate. Throwing an IllegalArgumentException from the Shape constructor would reject a whole layout over one icon, and GotoShape, MultiInstanceShape and ActivityGroupShape all pass null through that constructor anyway. Null is already the documented "no picture" answer, so every renderer that copes with a pictureless shape copes with this too.

The length limit is 1024 because that is width times height for the fixed 32 by 32 picture. Rather than repeat 32 and the product in several places, I give the dimensions names on Shape next to the palette: cImageWidth, cImageHeight and cImageSize. This follows the existing c prefix for the palette arrays. The values stay private and do not change, so nothing outside the class can come to depend on them.

Callers may also want to know in advance whether a shape will produce an image, without building one through the toolkit just to test for null. So Shape gets a public hasImage method. It returns true exactly when fImageBits is non-null and at least cImageSize long. getImage opens by asking hasImage, so the two can never disagree. getImageBits still returns the stored array as-is, short or not, and its comment now states the expected size and points to the check. Existing callers of getImageBits get the same array they get today.

A second weakness sits in the same loop. The colour model is built as IndexColorModel(4, 16, cReds, cGreens, cBlues): four bits per pixel and sixteen palette entries. But each source byte is copied unchanged, so a byte such as 0x13 (19) or a negative byte like (byte)0x80 carries a value with no palette entry. How such a value comes out is left to the colour model and the image consumer, and the viewer should not depend on that. I mask each copied byte with a new cPaletteMask of 0x0F. That keeps the low four bits, which are exactly the bits a 4-bit index carries. For every byte already in range, 0 through 15, the mask changes nothing, so correct pictures render pixel for pixel as before.

Mapping out-of-range values to index 0 would also guarantee a valid index, but it would turn every stray value black and throw away the part of the value the declared 4-bit depth says is meaningful. Masking is the reading that matches the model the method itself declares.

I also allocate the output buffer at cImageSize rather than fImageBits.length. Today an oversized array gets an oversized buffer whose tail stays zero. MemoryImageSource is given width, height, offset 0 and scansize width, so it only uses the first 1024 bytes either way. A longer array therefore renders exactly as it does now: the extra source bytes were never read by the loop, and the extra buffer bytes were never read by the image source. The comment on the row reversal now says that bytes past the first cImageSize are ignored, so the behaviour is written down.

Here are two worked cases. For a 1024-byte array whose byte at index 992 is 0x13, the present code copies 0x13 into output position 0 and hands 19 to a sixteen-entry model. The new code writes 3 there, which is the dark yellow entry (0x80, 0x80, 0x00). For a 1023-byte array, the present code throws on index 1023, the last read of the first copied row. The new code has hasImage return false, and getImage returns null without touching the toolkit.

Comments that the change would make false also need updating. The opening comment of getImage now says null covers both missing and too-short bits. The old remark that "at least 1024 bytes are needed or the copy runs past the end" no longer describes a hazard, so it goes; the new constants and their comment carry that fact. The constructor's anImageBits parameter comment now states the format and that null is allowed. The IndexColorModel comment gains a note that every value now falls in 0 to 15. The palette comment above cReds stays true as it is.

Nothing about serialization changes. fImageBits is still stored exactly as given. The new members are static constants and a method, so the instance fields a serialized ProcessLayout carries are the same. The Shape constructor signature is unchanged, so the ProcessHandler and ProcessBean construction calls compile and behave as today. ProcessLayoutModel only inspects glyph types and pen settings, and the front-end test only iterates getGlyphs, so neither is affected.

A test should pin several cases. hasImage and getImage must agree for null, an empty array, 1023 bytes, exactly 1024 bytes and 2048 bytes: null for the first three, a non-null image for the last two. A 1024-byte picture containing only values 0 to 15 should produce the same pixels through a PixelGrabber as before. A picture with a byte of 0x13 in its last source row should yield the palette colour for index 3 in the top row of the image, which also confirms that the row reversal still holds. The limit should be tested on both sides, since the condition is length >= cImageSize and 1023 versus 1024 is where it flips.

@@ -234,6 +234,16 @@
     private final static byte cGreens[] = {0x00, 0x00, (byte)0x80, (byte)0x80, 0x00, 0x00, (byte)0x80, (byte)0x80, (byte)0xC0, 0x00, (byte)0xFF, (byte)0xFF, 0x00, 0x00, (byte)0xFF, (byte)0xFF};
     private final static byte cBlues[]  = {0x00, 0x00, 0x00, 0x00, (byte)0x80, (byte)0x80, (byte)0x80, (byte)0x80, (byte)0xC0, 0x00, 0x00,           0x00,           (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF};
 
+    /**
+     * Pictures are fixed at cImageWidth by cImageHeight pixels with one palette index per byte,
+     * so a usable picture holds at least cImageSize bytes. Only the low four bits of each byte
+     * can select one of the 16 palette entries above.
+     */
+    private final static int cImageWidth  = 32;
+    private final static int cImageHeight = 32;
+    private final static int cImageSize   = cImageWidth * cImageHeight;
+    private final static int cPaletteMask = 0x0F;
+
 	private int     fCol              = -1;
     private int     fRow              = -1;
 	private Color   fBrushColor;
@@ -248,7 +258,7 @@
  * @param aCol int
  * @param aRow int
  * @param aBrushColor java.awt.Color
- * @param anImageBits byte[]
+ * @param anImageBits byte[] one palette index per pixel, bottom row first; may be null
  * @param aRelUrl java.lang.String
  * @param anEmptyProcess byte
  */
@@ -286,12 +296,22 @@
 }
 /**
  * Returns the image bits for the picture to be used for this shape.  These are
- * 16 color index color bits.
+ * 16 color index color bits, one byte per pixel of a 32 by 32 picture.  Arrays
+ * shorter than that cannot be drawn; see hasImage.
  * @return byte[]
  */
 public byte[] getImageBits() {
-    // The array is returned as stored, not copied.
+    // The array is returned as stored, not copied, even when it is too short to draw.
     return fImageBits;
+}
+/**
+ * Returns true if this shape has image bits long enough to form a whole picture, that is
+ * at least one byte for each of the 32 by 32 pixels.  getImage returns null whenever this
+ * returns false.
+ * @return boolean
+ */
+public boolean hasImage() {
+    return (fImageBits != null) && (fImageBits.length >= cImageSize);
 }
 /**
  * Sets the cell column and row location for this shape.
@@ -307,26 +327,26 @@
  * @return java.awt.Image
  */
 public Image getImage() {
-    // Shapes without a picture have no image, so callers must handle null.
-    if (fImageBits == null)
+    // Shapes without a usable picture have no image, so callers must handle null. That covers
+    // missing image bits as well as image bits too short to fill a whole picture.
+    if (!hasImage())
         return null;
 
-    // Pictures are fixed at 32 by 32 pixels with one palette index per byte, so at least 1024
-    // bytes are needed or the copy runs past the end.
-    int width = 32;
-    int height = 32;
-    byte[] imageBits = new byte[fImageBits.length];
-
-    // Reverse the row order of the image bits.
+    int width = cImageWidth;
+    int height = cImageHeight;
+    byte[] imageBits = new byte[cImageSize];
+
+    // Reverse the row order of the image bits. Bytes beyond the first cImageSize are ignored.
     int offset  = 0;
     // Source rows are stored bottom-up. For example, row 31 (bytes 992 to 1023) becomes output
     // bytes 0 to 31, the top row.
     for (int row = height - 1; row >= 0; row--)
         for (int col = row * width; col < (row + 1) * width; col++)
-            imageBits[offset++] = fImageBits[col];
-
-    // IndexColorModel(4, 16, ...) reads pixel values 0 to 15 against the palette; scansize equals
-    // width because the rows are packed with no padding.
+            imageBits[offset++] = (byte)(fImageBits[col] & cPaletteMask);
+
+    // IndexColorModel(4, 16, ...) reads pixel values 0 to 15 against the palette, and the mask
+    // above keeps every value in that range; scansize equals width because the rows are packed
+    // with no padding.
     return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(width, height,
                    new IndexColorModel(4, 16, cReds, cGreens, cBlues),
                    imageBits, 0, width));
